The server-side log check in the login tests only says whether some entry with a given path and type exists. It cannot say how many such entries arrived or in which order. So a login that posts its login log twice, a logout log that comes before the login log, or a refused login that still posts a login log would all pass unnoticed. The logout test's comment even claims an ordering that nothing asserts. The tests should be able to check how many login and logout log entries the server received and in what order. The existing cases should use this.

Today the only way these tests inspect the server's log is `logged(path, type)`. It loops over `app.server.getLogs()` and returns true as soon as one entry has a matching `path` and a matching `"type"` in its JSON. That is enough to wait for a log to arrive, which is how `waitFor` uses it. It cannot answer two questions that matter for a login screen: whether a single login produced exactly one login log, and whether the logout log came after the login log.

The logout test shows the gap most clearly. It waits for the type 1 entry with the comment "so that the logout log checked below comes after it". It then only checks that a type 0 entry exists somewhere. Suppose the app posted the logout entry first and the login entry second, perhaps because of a race on the single executor. Both `logged` calls would still return true and the test would pass. The comment describes an intent the assertions never verify.

The plan is to give the test two more questions to ask of the same log list. One returns the position of the first matching entry in the order the server received them, or -1 if none matches. The other counts matching entries. `logged` stays, now defined as "the first position is not -1", so every existing `waitFor` keeps its meaning. The match test itself moves into a small static helper so the three queries share one definition. That definition is the same short-circuit as now: the path is compared first, and `json()` is read only for entries with that path. So entries for other paths, which may carry no `"type"`, are still never parsed.

I considered returning the list of matching entries and letting each test inspect it. That would depend on the exact type `getLogs()` returns, which I only know to be iterable because the present code walks it in a for-each. A counter inside the same for-each works for any iterable, so positions and counts are computed that way. For the same reason I compare positions rather than timestamps. Nothing in these lines says a `LogEntry` carries a time, and the order of receipt is what the server sees anyway.

In the first test, once the login log has been awaited, I let the looper run for 500 milliseconds. Then I assert exactly one type 1 entry and no type 0 entry. The pause matters. Counting right after `waitFor` succeeds could run before a duplicate post arrives and hide exactly the bug the count is meant to catch. I pick 500 to match the settling time the wrong-password test already uses.

In the logout test, after the logout log arrives, I assert that the first type 1 position is below the first type 0 position. I also assert that there is exactly one type 0 entry. Take a server log of [login type 1, logout type 0]. The positions are 0 and 1, so the check holds. With today's code, a log of [logout type 0, login type 1] also passes both `logged` calls. With the new check it gives 1 < 0, which fails as it should. The comment there is reworded slightly so that it names the check that now follows.

The refusal cases get a negative check. After the wrong password toast and the one-toast assertion, the server must have received no type 1 entry. That pins down that a refused login never reaches the logging step. At the end of the empty-field, bad-address and no-server test, the same holds: no login log was posted. That test already asserts the server has no logged-in users. The log check adds the other half, since the log is posted by a separate request that could in principle fire even when the session was refused.

Some edge cases. If `getLogs()` is empty, the first position is -1 and the count is 0. So `logged` returns false as before, and the negative checks pass trivially, as they should when nothing reached the server. If several type 1 entries exist, the first position is the earliest one. That is the right one for the ordering check, because the count assertion separately forbids the duplicate. Nothing else in the file calls `logged` with different arguments, and the helpers are private. No other file is touched, and nothing outside this test depends on these names.

I leave the kicked-out and auto-login tests alone. What the app logs when another session displaces it, or when it logs in by itself, is not something these lines describe. Asserting a count there would be guessing at behaviour rather than sharpening a check the test already makes.

A reader of the result should see the same waits as before, plus count and order assertions placed right after each wait. No existing assertion is dropped or loosened. Every `waitFor` still polls `logged` with the same arguments. The only new failures possible are the ones the change is meant to catch: a duplicated login log, a logout log posted after a lone login, a duplicated or out-of-order logout log, or a login log posted for a refused login.

@@ -73,16 +73,42 @@
 		app.type(R.id.login_userpassword, password);
 	}
 
+	/** Whether this log entry has this path and this "type" value; the JSON is read only on a path match. */
+	private static boolean matches(FleetServer.LogEntry log, String path, int type) {
+		return log.path.equals(path) && log.json().get("type").getAsInt() == type;
+	}
+
+	/**
+	 * Position of the first log entry with this path and this "type" value, in the order the
+	 * server received them, or -1 if there is none.
+	 */
+	private int firstLog(String path, int type) {
+		int index = 0;
+		for (FleetServer.LogEntry log : app.server.getLogs()) {
+			if (matches(log, path, type)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/** How many log entries the server received with this path and this "type" value. */
+	private int countLogs(String path, int type) {
+		int count = 0;
+		for (FleetServer.LogEntry log : app.server.getLogs()) {
+			if (matches(log, path, type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Scans every log entry the server received for one with this path and this "type" value.
 	 */
 	private boolean logged(String path, int type) {
-		for (FleetServer.LogEntry log : app.server.getLogs()) {
-			if (log.path.equals(path) && log.json().get("type").getAsInt() == type) {
-				return true;
-			}
-		}
-		return false;
+		return firstLog(path, type) >= 0;
 	}
 
 	@Test
@@ -106,6 +132,11 @@
 		assertEquals(app.server.getHost(), CeibaiiApplication.newInstance().getmLoginUserEntity().getServerIp());
 		// The log is posted after the login, so it is awaited instead of asserted.
 		app.waitFor("the login log", () -> logged("/logs/login/add", 1));
+		// A little longer, so a second post would have arrived: one login gives one login log and
+		// no logout log.
+		app.run(500);
+		assertEquals(1, countLogs("/logs/login/add", 1));
+		assertEquals(0, countLogs("/logs/login/add", 0));
 	}
 
 	@Test
@@ -145,6 +176,8 @@
 		app.run(500);
 		assertTrue(app.top() instanceof LoginActivity);
 		assertEquals(1, ShadowToast.shownToastCount());
+		// A refused login posts no login log.
+		assertEquals(0, countLogs("/logs/login/add", 1));
 	}
 
 	@Test
@@ -168,6 +201,8 @@
 		app.waitFor("no server", () -> ShadowToast.showedToast(string(R.string.ERR_CLTDA_NOCONNECT)));
 		assertTrue(app.top() instanceof LoginActivity);
 		assertTrue(app.server.getLoggedInUsers().isEmpty());
+		// None of the refused attempts posted a login log.
+		assertFalse(logged("/logs/login/add", 1));
 	}
 
 	@Test
@@ -277,13 +312,17 @@
 	@Test
 	public void settingsLogoutPostsTheLogoutLog() throws Exception {
 		app.login("admin", "admin123");
-		// Waits for the login log so that the logout log checked below comes after it.
+		// Waits for the login log so that the logout log, checked below, must come after it.
 		app.waitFor("the key", () -> logged("/logs/login/add", 1));
 		app.tap(R.id.realtime_setting);
 		app.tap(R.id.setting_logout);
 		app.tap(R.id.logout_dialog_yes);
 		app.waitFor("the login screen", () -> app.top() instanceof LoginActivity);
 		app.waitFor("the logout log", () -> logged("/logs/login/add", 0));
+		// The server received the login log before the logout log, and one logout gives one
+		// logout log.
+		assertTrue(firstLog("/logs/login/add", 1) < firstLog("/logs/login/add", 0));
+		assertEquals(1, countLogs("/logs/login/add", 0));
 		assertTrue(app.server.getLoggedInUsers().isEmpty());
 		// No automatic login brings the app back after a logout.
 		app.run(1500);
